The three tabs of the dynamic feed share one sex filter display, but a choice in the filter popup is only sent to the tab that is open at that moment. After swiping to another tab, the filter button and the highlighted popup option still show the previous tab's choice, so they describe a filter that was never applied there. Each tab should remember its own choice, and the button icon and the popup highlight should always match the visible tab. All tabs should still start without a filter whenever the view is built.

The popup offers three options, and each click listener does the same five things. It dismisses the popup, stores 0, 1 or 2 in `mViewModel.mSex`, clears `mCreatePopuWindow`, swaps the background of `btn_filtrate`, and posts a `HomeDynamicFiltrateModel` whose first argument is `view_pager.currentItem+1`. The event is therefore addressed to one page, while `mSex` and the icon belong to the whole fragment. That mismatch is the cause of the problem: the choice has page scope when it is sent, but fragment scope when it is displayed.

A concrete run shows the effect. The pager opens on index 1 with `mSex` at 0. The user picks the men-only option, so `mSex` becomes 1, the icon becomes `ico_xingbie_nan` and the posted model is (2, 1). The user then swipes to index 2. Nothing in `initView` reacts to the page change, so `mSex` stays 1 and the button keeps the men-only icon, although no event was ever posted for page 3. If the popup is opened there, it colours `btn_only_man` as the active option.

It gets more confusing when the user makes a second choice. Picking the women-only option on index 2 posts (3, 2) and sets `mSex` to 2. On returning to index 1, the button shows the women-only icon over a page whose last event asked for 1. The single stored value cannot describe two pages that were given different filters.

One way out is to make the filter global and send it to all three pages on every choice. I decide against that. Three `postValue` calls in a row on one `LiveData` would deliver only the last value, because `postValue` replaces a pending value that has not been dispatched yet, and `refreshDyanmecEvent` is probably an ordinary `LiveData`. It would also refresh tabs the user is not looking at. The event already carries a page number, which suggests that per-page filtering is the intended model, so I make the display follow that model.

Another option is to reset the button to the unfiltered icon on every page change. That would be wrong in the opposite direction: returning to index 1 would show no filter although that page was last asked for 1. The choice has to be remembered for each page.

So I keep a map from page index to filter value, `mSexFilters`, where a missing entry means 0. I prefer a map to an array sized from `mDataList`, because a lookup for any position is then safe and falls back to no filter, without a second place that has to agree on the number of pages. `mSex` stays and keeps its meaning for the popup, but it now always holds the value of the visible page.

The page change comes from `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` looks up the filter for the new position and compares it with `mSex`. If they differ, it calls `applySexFilter`, which dismisses and drops the popup, sets `mSex` and sets the icon. If they are equal, the callback does nothing, so swiping between unfiltered tabs touches neither the button nor the popup. `ViewPager2` accepts several callbacks, so this one can coexist with whatever `bindViewPager2` probably registers for the indicator.

Dropping the popup instance on a real change is necessary and not just tidy. The option colours are set only when the popup is built, and an outside tap dismisses the popup but keeps the instance. If the user opens the popup on index 1, taps outside and swipes to a tab with a different filter, reusing that instance would bring back the old highlight. Setting `mCreatePopuWindow` to null forces a fresh build with the right colours. After an outside tap without a page change, the kept instance is still correct, because `mSex` has not moved.

The order inside `initView` matters. Setting `view_pager.currentItem` to 1 can trigger `onPageSelected`, so the map has to be cleared and `mSex` set to 0 before the callback is registered and the page is selected. Both sides of the comparison are then 0, and the icon defined by the layout is left alone, as it is today. If the callback were registered first, a stale `mSex` from an earlier view could be compared with an entry that is about to be discarded.

I also set `mCreatePopuWindow` to null at that point. If the fragment instance outlives its view, a popup dismissed by an outside tap could survive with a highlight for 1 while `mSex` has just gone back to 0. The callback would not catch this case, because it would find 0 equal to 0. Since the goal is that the popup matches the visible tab, a rebuilt view has to start without an old instance.

With this in place, the three option blocks would each need a further line that writes to the map, and the icon choice would be needed a fourth time by the page callback. I would rather express the rule once. `bindSexOption` takes an option view and its value, colours it against `mSex` and attaches the listener, and `applySexFilter` holds the mapping from value to icon. The popup then binds `btn_no_sex` to 0, `btn_only_man` to 1 and `btn_only_women` to 2, which are the values they use now, with the same two colours and the same three drawables.

The posted events do not change. A click still posts the current index plus one together with the chosen value, and it does so even when the value equals the one already active, so choosing the same option again still posts. A page change posts nothing, because the page was already told about its filter when the user chose it. This relies on each page keeping its own filter between events, which is probably so given the page number in the model, but it should be checked in the page fragment.

Running the earlier example again, the choice on index 1 stores 1 for that index and posts (2, 1). Swiping to index 2 finds no entry, so `mSex` goes to 0, the icon becomes `ico_xingbie_quanbu`, and the popup highlights `btn_no_sex`. Picking the women-only option there posts (3, 2). Swiping back to index 1 finds 1, so the men-only icon and highlight return, and going to index 2 once more brings back the women-only ones.

A test should pin that sequence by checking `mSex` and the button background after each page change, and by counting events to confirm that swiping alone posts none. It should also cover opening the popup, tapping outside, changing to a tab with another filter and reopening it, because on that path a kept instance would bring back the old highlight. For the rest of the program nothing moves: the fragment is still created with `JKDynamicFragment()`, and the generated binding still refers to `ProxyClick`, which I leave as it is.

@@ -3,6 +3,7 @@
  * MagicIndicator labelled from mDataList, and opens on the middle tab. A filter popup stores a sex
  * filter (0, 1 or 2) in the view model's mSex, swaps the filter button's icon and posts a
  * HomeDynamicFiltrateModel on the shared eventViewModel, keyed by the current page index plus one.
+ * Each page keeps its own filter, and mSex, the icon and the popup follow the visible page.
  * A toTopEvent observer scrolls the visible page back to its top.
  */
 package com.qualavio.samecity.ui.fragment.dynamic
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.qualavio.samecity.R
 import com.qualavio.samecity.app.base.BaseFragment
@@ -38,6 +40,12 @@
      * from the current mSex.
      */
     private var mCreatePopuWindow: PopupWindow? = null
+
+    /**
+     * The sex filter chosen on each page, keyed by page index. A page without an entry has filter 0
+     * (no filter). The view model's mSex holds the value of the visible page.
+     */
+    private val mSexFilters: HashMap<Int, Int> = HashMap()
 
     var fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -64,10 +72,24 @@
         // With the limit equal to the page count (3), every page stays alive, so the cast in
         // createObserver finds a created fragment.
         view_pager.offscreenPageLimit = fragments.size
+
+        // Every page's filter resets to 0 (no filter) each time the view is built. This comes before
+        // the first page selection, so that the callback below finds nothing to change.
+        mSexFilters.clear()
+        mCreatePopuWindow = null
+        mViewModel.mSex.set(0)
+        // The filter button and the popup show the filter of the page that is now visible. Nothing
+        // is posted here, since the page got its filter when it was chosen.
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val sex = mSexFilters[position] ?: 0
+                if (mViewModel.mSex.get() != sex) {
+                    applySexFilter(sex)
+                }
+            }
+        })
         view_pager.currentItem = 1
 
-        // The filter resets to 0 (no filter) each time the view is built.
-        mViewModel.mSex.set(0)
         mDatabind.click = ProxyClick()
     }
 
@@ -85,9 +107,42 @@
 
     }
 
+    /**
+     * Makes sex the displayed filter: stores it in mSex, swaps the filter button's icon and drops
+     * the popup, whose option colours belong to the previous value.
+     */
+    private fun applySexFilter(sex: Int) {
+        mCreatePopuWindow?.dismiss()
+        mCreatePopuWindow = null
+        mViewModel.mSex.set(sex)
+        val icon = when (sex) {
+            1 -> R.drawable.ico_xingbie_nan
+            2 -> R.drawable.ico_xingbie_nv
+            else -> R.drawable.ico_xingbie_quanbu
+        }
+        btn_filtrate.background = btn_filtrate.context.resources.getDrawable(icon)
+    }
+
+    /**
+     * Colours one popup option and lets a click on it choose sex for the visible page.
+     */
+    private fun bindSexOption(option: TextView, sex: Int) {
+        // The option matching the current mSex gets the highlight colour, the others the plain
+        // text colour.
+        val color = if (mViewModel.mSex.get() == sex) R.color.color_fb6f68 else R.color.text_color_534a56
+        option.setTextColor(option.context.resources.getColor(color))
+        option.setOnClickListener {
+            mSexFilters[view_pager.currentItem] = sex
+            applySexFilter(sex)
+            // The event pairs the page with the choice, e.g. index 2 with "only women" posts
+            // (3, 2).
+            eventViewModel.refreshDyanmecEvent.postValue(HomeDynamicFiltrateModel(view_pager.currentItem+1, sex))
+        }
+    }
+
     private fun showCreatPop() {
-        // Each option sets the field to null after dismissing, so the highlight is recomputed on
-        // the next open. An outside tap dismisses but keeps this instance and its old colours.
+        // applySexFilter sets the field to null, so the highlight is recomputed on the next open.
+        // An outside tap dismisses but keeps this instance, whose colours still match mSex.
         if (mCreatePopuWindow == null) {
             val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val contentView = inflater.inflate(R.layout.pop_dynamic_flitrate, null, false)
@@ -103,44 +158,11 @@
             mCreatePopuWindow!!.isTouchable = true
 
             //动态筛选性别按钮
-            val btn_no_sex=contentView.findViewById<TextView>(R.id.btn_no_sex)
-            btn_no_sex.setOnClickListener {
-                mCreatePopuWindow!!.dismiss()
-                mViewModel.mSex.set(0)
-                mCreatePopuWindow=null
-                btn_filtrate.background= btn_no_sex.context.resources.getDrawable(R.drawable.ico_xingbie_quanbu)
-                // The event pairs the page with the choice, e.g. index 2 with "only women" posts
-                // (3, 2).
-                eventViewModel.refreshDyanmecEvent.postValue(HomeDynamicFiltrateModel(view_pager.currentItem+1, 0))
-            }
-            // The option matching the current mSex gets the highlight colour, the others the plain
-            // text colour.
-            if (mViewModel.mSex.get() == 0) btn_no_sex.setTextColor(btn_no_sex.context.resources.getColor(R.color.color_fb6f68))
-            else btn_no_sex.setTextColor(btn_no_sex.context.resources.getColor(R.color.text_color_534a56))
-
+            bindSexOption(contentView.findViewById<TextView>(R.id.btn_no_sex), 0)
             //只看男生
-            val btn_only_man=contentView.findViewById<TextView>(R.id.btn_only_man)
-            btn_only_man.setOnClickListener {
-                mCreatePopuWindow!!.dismiss()
-                mViewModel.mSex.set(1)
-                mCreatePopuWindow=null
-                btn_filtrate.background= btn_only_man.context.resources.getDrawable(R.drawable.ico_xingbie_nan)
-                eventViewModel.refreshDyanmecEvent.postValue(HomeDynamicFiltrateModel(view_pager.currentItem+1, 1))
-            }
-            if (mViewModel.mSex.get() == 1) btn_only_man.setTextColor(btn_only_man.context.resources.getColor(R.color.color_fb6f68))
-            else btn_only_man.setTextColor(btn_only_man.context.resources.getColor(R.color.text_color_534a56))
-
+            bindSexOption(contentView.findViewById<TextView>(R.id.btn_only_man), 1)
             //只看女生
-            val btn_only_women=contentView.findViewById<TextView>(R.id.btn_only_women)
-            btn_only_women.setOnClickListener {
-                mCreatePopuWindow!!.dismiss()
-                mViewModel.mSex.set(2)
-                mCreatePopuWindow=null
-                btn_filtrate.background= btn_only_women.context.resources.getDrawable(R.drawable.ico_xingbie_nv)
-                eventViewModel.refreshDyanmecEvent.postValue(HomeDynamicFiltrateModel(view_pager.currentItem+1,2))
-            }
-            if (mViewModel.mSex.get() == 2) btn_only_women.setTextColor(btn_only_women.context.resources.getColor(R.color.color_fb6f68))
-            else btn_only_women.setTextColor(btn_only_women.context.resources.getColor(R.color.text_color_534a56))
+            bindSexOption(contentView.findViewById<TextView>(R.id.btn_only_women), 2)
 
         }
         //显示或关闭PopupWindow
